The ROM detail screen fails silently in two places. A ROM file that is missing or unreadable shows as "0 KB" in the footer, with nothing recorded about which path was checked. An emulator shown with the "!" marker gives no record of which package names were tried. Both cases should leave a clear log entry so a wrong folder or package list can be diagnosed.

When showSize is set, the footer builds a path under the external storage directory: GalvaVo, then roms, then the ROM's system folder and file name. It takes the size from File.length(). That call returns 0 both for a file that does not exist and for one the app cannot read. Nothing separates those cases. The size text is computed as (bytes + 1023) / 1024, so a 0 gives "0 KB", which looks like a real measurement. The emulator check has the same problem. It walks emulator.packages and calls getPackageInfo for each one, and the NameNotFoundException catch is empty. If no package matches, installed stays null and the line shows "! " in accentColor. Nobody can tell afterwards whether the package list was wrong or the emulator really is absent.

I want the logging at exactly these two points, because they are where the screen turns an external fact into a display decision. I will use android.util.Log written with its full name instead of adding an import. The file already refers to most types by qualified name, such as app.catalog.Game and androidx.compose.foundation.layout.c_2, so this matches its style. The log tag will be the class name as a literal. A shared constant field would be a third change for little gain. I considered logging inside the size formatting branch, but the useful fact there is the path, and only the File object holds it. So I will keep a romFile local and log from it.

For the size case I log only when bytes is 0, and I split on romFile.exists(). A missing file logs a warning with the absolute path. An existing file with length 0 is logged as empty or unreadable. Any non-zero size logs nothing. For example, a ROM whose file is not on disk yields bytes 0. Today that shows "0 KB" with no trace. Afterwards it still shows "0 KB", and a warning names the full path that was checked. A 1,572,864-byte file still goes through n1.b_2.t with 1.5 and logs nothing.

For the emulator, each failed lookup logs at debug level with the package name. After the loop, if installed is still null, a warning names emulator.name, the item's systemId, and the package list. That covers the empty-list case too, where the loop never runs. The existing comments stay correct. The catch still moves on to the next name, and installed still stays null when nothing is found. The marker, colours and text are unchanged.

This code runs during composition, so the entries repeat on every recomposition of the detail body that is not skipped. That is acceptable for diagnostics at warning and debug level, and it does not change what gets drawn or the order of the composer groups. A test can check that a missing ROM file still renders "0 KB". It can also check that an emulator with an empty package list still gets the "! " marker, and that the warning is emitted in that case.

@@ -238,7 +238,20 @@
                         String systemFolder = info.system;
                         File systemDir = new File(romsDir, systemFolder);
                         String fileName = info.file;
-                        long bytes = (new File(systemDir, fileName)).length();
+                        File romFile = new File(systemDir, fileName);
+                        long bytes = romFile.length();
+                        // length() reports 0 both for a missing file and for one that cannot be
+                        // read, which would otherwise show as "0 KB" with no hint why, so that
+                        // case is logged with the full path that was checked.
+                        if (bytes == 0L) {
+                            if (!romFile.exists()) {
+                                android.util.Log.w("RomDetailContent",
+                                        "ROM file missing: " + romFile.getAbsolutePath());
+                            } else {
+                                android.util.Log.w("RomDetailContent",
+                                        "ROM file is empty or unreadable: " + romFile.getAbsolutePath());
+                            }
+                        }
                         composerLocal.Q(-1352868969);
                         String sizeText;
                         // Sizes below 1,048,576 bytes are rounded up to whole KB: 1 byte gives
@@ -307,7 +320,16 @@
                                     installed = current;
                                     break;
                                 } catch (PackageManager.NameNotFoundException ignored) {
+                                    android.util.Log.d("RomDetailContent",
+                                            "Emulator package not installed: " + packageName);
                                 }
+                            }
+                            // Nothing matched, or the package list was empty: record what was
+                            // checked so a wrong package list can be told apart from a missing app.
+                            if (installed == null) {
+                                android.util.Log.w("RomDetailContent",
+                                        "No package of emulator " + emulator.name + " is installed for system "
+                                                + itemId + "; checked " + emulator.packages);
                             }
                             int found;
                             // installed stays null when the package list is empty or no package is
